The wallpaper service implements three log calls, but only the info one does anything. The error call, which even carries the exception, and the debug call are empty. Failures reported through the service therefore vanish, and debug output cannot be switched on. The existing threshold field only gates info messages.

The service should follow one graded log level: none, error, info, debug. Errors should be logged by default, debug output should stay off unless asked for, and the level should be changeable at runtime through a public method. Subclasses that assign the level directly should keep working.

Today the service holds a protected int logLevel that starts at 2, and a(tag, message) sends the message to Log.i when logLevel >= 2. The overload a(tag, message, exception) has an empty body, and so does b(tag, message). Nothing else reads logLevel. The field's own comment admits that it only gates the info call. The file's header comment also says the error and debug log calls do nothing. The gap is that the service answers three logging entry points of its interface but honours only one of them. The error path is the worst case: a caller hands over a Throwable, and its stack trace never reaches logcat.

The threshold of 2 and the comparison "at 2 or above" already suggest a graded scale. I make that scale explicit with four public int constants: LOG_NONE = 0, LOG_ERROR = 1, LOG_INFO = 2 and LOG_DEBUG = 3. The value 2 keeps its current meaning as the info level, and the default becomes LOG_INFO, which is the same number. Errors pass at LOG_ERROR or above and go to Log.e together with the exception. Info keeps its condition of LOG_INFO or above, which is the same as the present ">= 2". Debug passes only at LOG_DEBUG and goes to Log.d.

I could have given each kind of message its own boolean switch. The existing single int threshold points the other way, though, and a subclass that already assigns logLevel should still have one knob that means the same thing. A graded level keeps that. It also means I don't need to decide how a pair of separate flags should combine.

For changing the level at runtime I add a public setLogLevel(int) and a getter. The setter clamps its argument into LOG_NONE..LOG_DEBUG, so a stray value such as 7 or -4 stores a level that getLogLevel reports sensibly. The field stays protected and keeps its name. IcsWallpaperService extends this class, and any code in it that writes logLevel directly still compiles. Such a write skips the clamping, but the comparisons still behave well for out-of-range numbers: anything at 3 or above logs everything, and anything at 0 or below logs nothing.

Here is what a caller sees. With the default level 2, a("Wallpaper", "render failed", ex) does nothing today; after the change it calls Log.e("Wallpaper", "render failed", ex). At the same level, b("Wallpaper", "frame") stays silent both before and after. Once setLogLevel(3) is called, the same b call reaches Log.d("Wallpaper", "frame"). a("Wallpaper", "ready") goes to Log.i at level 2 today and still does. After setLogLevel(1) it is suppressed, while errors still pass. After setLogLevel(0) all three calls are silent.

This is a visible change for any subclass that sets logLevel above 2. Before, a level of 3 or 5 behaved like 2 for info and produced nothing else. Now it also turns on debug output, and errors appear at every level from 1 up. That is the point of the task, but it should be stated. The other visible change is at the default level: errors now reach logcat where they were dropped before. That is intended, since error output should be on by default.

No other member of the class depends on logLevel. The accessors b_, c, d, e, f and g, the static initializer, onConfigurationChanged and onStartCommand are all left alone. Log is already imported, so Log.e and Log.d need no new import. The exception argument is passed straight through. If a caller passes a null Throwable, Log.e accepts null for it, so no guard is needed.

Two comments become false and must be fixed. The header's claim that the error and debug log calls do nothing has to go, and I replace it with a sentence saying the log calls are filtered by a level that can be changed at runtime. The Javadoc on logLevel has to describe all three thresholds instead of only the info one. Each new constant gets a short Javadoc saying which messages it lets through, so a subclass author can choose a level without reading the method bodies.

A test should pin down the mapping at each level. At LOG_NONE nothing reaches the log. At LOG_ERROR only the three-argument call reaches Log.e, with the same Throwable. At LOG_INFO the two-argument a call also reaches Log.i. At LOG_DEBUG b also reaches Log.d. It should also check the clamping: setLogLevel(-1) followed by getLogLevel() gives 0, and setLogLevel(9) gives 3. Finally, a freshly built service should report 2, so the default is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base wallpaper service that answers the queries of the interface it implements. It exposes the
  * graphics context, the listener list and the Android platform type. Several accessors return
- * null, and the error and debug log calls do nothing. The static block runs a library initializer
- * before any instance exists.
+ * null, and the error, info and debug log calls are filtered by a log level that can be changed
+ * at runtime. The static block runs a library initializer before any instance exists.
  */
 package com.zaldetro.android.livewallpaper.graphics;
 
@@ -35,20 +35,40 @@
     protected final List listeners = new ArrayList();
     protected boolean enabled = true;
     /**
-     * Threshold for a(tag, message): at 2 or above messages go to Log.i, and lower values silence
-     * them.
+     * Log level that silences every message.
      */
-    protected int logLevel = 2;
+    public static final int LOG_NONE = 0;
+    /**
+     * Log level that lets only error messages through.
+     */
+    public static final int LOG_ERROR = 1;
+    /**
+     * Log level that lets error and info messages through.
+     */
+    public static final int LOG_INFO = 2;
+    /**
+     * Log level that lets error, info and debug messages through.
+     */
+    public static final int LOG_DEBUG = 3;
+
+    /**
+     * Threshold for the log calls: at LOG_ERROR or above a(tag, message, exception) goes to Log.e,
+     * at LOG_INFO or above a(tag, message) goes to Log.i, and at LOG_DEBUG or above b(tag, message)
+     * goes to Log.d. LOG_NONE silences them all.
+     */
+    protected int logLevel = LOG_INFO;
 
     @Override
     public void a(final String tag, final String message) {
-        if (logLevel >= 2)
+        if (logLevel >= LOG_INFO)
             Log.i(tag, message);
     }
 
     @Override
     public void a(final String tag, final String message,
                   final Throwable exception) {
+        if (logLevel >= LOG_ERROR)
+            Log.e(tag, message, exception);
     }
 
     @Override
@@ -58,6 +78,8 @@
 
     @Override
     public void b(final String tag, final String message) {
+        if (logLevel >= LOG_DEBUG)
+            Log.d(tag, message);
     }
 
     @Override
@@ -90,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Changes which log calls reach the Android log. Values below LOG_NONE are treated as
+     * LOG_NONE and values above LOG_DEBUG as LOG_DEBUG.
+     */
+    public void setLogLevel(final int level) {
+        if (level < LOG_NONE)
+            logLevel = LOG_NONE;
+        else if (level > LOG_DEBUG)
+            logLevel = LOG_DEBUG;
+        else
+            logLevel = level;
+    }
+
+    /**
+     * Returns the current log level.
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
